Every boundary, six, wicket and big-run ball in this over list pulses with a repeating scale animation, and a screen cannot opt out of it. Where many overs are shown at once, or where steady text is wanted, the motion is distracting and keeps infinite animators running. Screens should be able to show the same balls without the pulse. Existing screens should keep pulsing as they do now.

Today the pulse decision in onBindViewHolder depends only on the ball itself. If the ball text is "4", "6" or "w" (ignoring case), or the runs parse to more than 6, the holder's scoreAnimator starts. That animator scales runText to 1.8x and back with an infinite repeat count, so once started it runs until a later bind cancels it. Nothing the caller passes changes this. The adapter takes only a context, the list and the over number, so a screen that lists many overs gets a row of endlessly pulsing circles and has no way to say no.

The smallest fitting option is a flag fixed when the adapter is built. The three-argument constructor stays exactly as callers use it today: CommentaryAdapter builds one per over and CommentaryDetailFragment builds one for a single over. It delegates to a new four-argument constructor with pulsing on, so both call sites compile and behave as before. I choose a constructor argument over a setter because the flag belongs with the other fixed inputs such as overNumber, and a setter would also need a notifyDataSetChanged to reach rows already bound. I also prefer it to adding a check inside the holder, because onBindViewHolder already has the right idle path. The else branch cancels the animator and resets scaleX and scaleY to 1f, and that is exactly what a non-pulsing row needs.

So the flag goes in front of the existing condition, wrapped as pulseHighlights && ( ... ). When it is false, every ball goes through the else branch. A recycled holder that was pulsing under some other binding therefore also settles back to normal size. One side effect of the short circuit is that getRuns is no longer parsed when pulsing is off. The existing comment says getRuns must parse as an integer, so I reword it to say it is read only when pulsing is on and the ball text matches none of the three cases. The class comment saying boundaries and wickets pulse also needs a qualifier.

Two examples show the effect. Take a ball with text "6" in over 5, ball 3. Today the label reads "4.3" and the animator starts. With the new constructor and false, the label still reads "4.3", the circle drawable comes from the same call, the animator is cancelled and the scale stays at 1f. Now take a ball with text "1" and runs "1". It takes the else branch both before and after, whatever the flag is. With the three-argument constructor, all balls behave exactly as they do now.

A test should build the adapter with false, bind a "w" ball and check that scoreAnimator is not running and that runText scale is 1. It should then bind the same holder from a flag-true adapter with a "4" ball and check that the animator is running. That covers both the default path and the flag-off path.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the balls of one over, each with an over.ball label, a coloured run circle and its text.
- * Boundaries and wickets pulse.
+ * Boundaries and wickets pulse, unless pulsing is turned off when the adapter is built.
  */
 public class BallScoreAdapter extends RecyclerView.Adapter<BallScoreAdapter.BallScoreViewHolder> {
 
@@ -34,10 +34,25 @@
      */
     private int overNumber;
 
+    /**
+     * Whether boundaries, wickets and big-run balls pulse. On by default.
+     */
+    private boolean pulseHighlights = true;
+
     public BallScoreAdapter(Context context, List<ScoreModel.Commentary.BallScore> scoreList,int number){
+        this(context, scoreList, number, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pulseHighlights false no ball pulses,
+     * for screens that show many overs at once or that should stay still.
+     */
+    public BallScoreAdapter(Context context, List<ScoreModel.Commentary.BallScore> scoreList,int number,
+                            boolean pulseHighlights){
         this.context = context;
         this.scores = scoreList;
         this.overNumber = number;
+        this.pulseHighlights = pulseHighlights;
     }
 
     @NonNull
@@ -59,12 +74,13 @@
 
         holder.runText.setText(ballScore.getBall());
 
-        // Pulses on "4", "6" or "w" (case-insensitive), or on more than 6 runs. getRuns must parse
-        // as an integer, but it is only read when the ball text matches none of the three.
-        if(ballScore.getBall().equalsIgnoreCase("4") ||
+        // When pulsing is on, pulses on "4", "6" or "w" (case-insensitive), or on more than 6 runs.
+        // getRuns must parse as an integer, but it is only read when pulsing is on and the ball
+        // text matches none of the three.
+        if(pulseHighlights && (ballScore.getBall().equalsIgnoreCase("4") ||
                 ballScore.getBall().equalsIgnoreCase("6") ||
                 ballScore.getBall().equalsIgnoreCase("w") ||
-                Integer.parseInt(ballScore.getRuns()) > 6 ){
+                Integer.parseInt(ballScore.getRuns()) > 6 )){
             holder.scoreAnimator.start();
         } else {
             // Holders are recycled, so an animator left over from an earlier pulsing bind is
